Header rows for filter groups can only be added to the end of their container. The three-argument inflate either leaves the row unattached or appends it after the last child. To put a header above the filter items it introduces, a caller has to inflate it detached and insert it by hand. That repeats the layout-parameter handling this class exists to hide. We want a way to inflate a header straight into a chosen child position. A position that is out of range should fail clearly before anything is inflated. A row missing its image or label should never be left behind in the container.

Today the binding has two ways to create a header row from its layout. The one-argument inflate forwards to the three-argument form with no parent and no attaching. The three-argument form inflates the layout against the parent with attachToRoot false, which keeps the parent's layout parameters. If attachToParent is true it calls parent.addView(root), and then it returns bind(root). The only attach position available is therefore the end of the parent's children.

That fits a container that holds nothing but headers. A filter bar, though, interleaves each group header with the items of its group. A header that arrives late, or is rebuilt, belongs in front of those items and not after them. Right now the caller must inflate with attachToParent false, remember to pass the parent so the layout parameters come out right, and then call addView with an index. This class already owns the other half of that sequence, so the positioning option belongs here too.

I add a new overload inflate(LayoutInflater, ViewGroup, int index). It takes the child position directly. Overloading on int next to the existing boolean keeps every current call resolving as before. The one-argument inflate still passes false, a boolean, so it lands on the old form. A call with a literal null parent and an int would pick the new overload, but the new parameter is marked non-null, and nobody makes that call today. I considered adding an index to the boolean form instead, but a four-argument call where the flag and the index can disagree would be clumsier. An index only makes sense when attaching, so the int overload says exactly what it does.

The inflation itself is the same in both public forms: the header5 layout, the parent for layout parameters, and attachToRoot false. I move it into a private inflateRoot helper at the end of the class. The comment explaining why attachToRoot stays false moves with it, so that explanation lives in one place. The three-argument form keeps a shorter comment saying that attaching is done by hand, at the end of the children. Its own behaviour does not change: it still appends with addView(root) before calling bind, in the same order as now.

The new overload differs in two deliberate ways. First, it checks the index against the parent's child count before inflating. The accepted range is -1, meaning append, through the child count inclusive, which matches what ViewGroup.addView accepts. The -1 lives in a private APPEND_INDEX constant with a comment, so the bound is not a bare number. A bad index then throws IndexOutOfBoundsException before any layout work, with a message giving the index and the range. Second, it binds before inserting. If the layout lacks img_FilterGroup_icon5 or txt_name5, bind throws its usual NullPointerException naming the missing ID, and the parent is left untouched. I keep the existing boolean form's order as it is, so as not to change what its callers see on failure.

Here is an example. Take a parent with three children, where a header should go at position 1. Today the only single call is inflate(inflater, parent, true), which puts the row at position 3, after everything else. With the new overload, inflate(inflater, parent, 1) puts it at position 1, the child count becomes four, and the former children 1 and 2 shift to 2 and 3. Passing 3 or -1 appends, which gives the same position as the boolean form. Passing 5 throws IndexOutOfBoundsException with "Header index 5 is outside -1..3", and no inflation happens.

There are a few edge cases. An empty parent accepts 0 and -1, and both give the only position there is. Passing -2 is rejected rather than handed to addView, whose handling of other negative values is less obvious. The check reads getChildCount once and uses the same value for both the comparison and the message, so the two always agree. The returned binding is the same kind of object the other forms return, and getRoot still gives the RelativeLayout, which is now the child at the requested index.

The class header comment currently says "Both inflate overloads" build the tree, and that becomes false with a third overload. I reword it to say every inflate overload builds the tree from the header5 layout and passes its root to bind. I also add a sentence saying a header can be inflated straight into a given child position. The comment inside bind about the order of missing IDs still holds unchanged.

A test should pin down several things. It should check insertion at the front, middle and end of a parent with a few children, and that -1 and the child count both append. It should check that an index just past the child count, and -2, throw before the parent changes. It should check that a layout missing the label leaves the parent's child count unchanged while throwing the missing-ID message for txt_name5. Finally, it should check that the existing boolean form still appends and that the one-argument form still returns an unattached row.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one filter-group header row: a RelativeLayout root with a rounded-corner
- * image and a text label, each in a final field. Both inflate overloads build the tree from the
- * header5 layout and pass its root to bind. bind looks up the two children by ID and constructs
+ * image and a text label, each in a final field. Every inflate overload builds the tree from the
+ * header5 layout and passes its root to bind. bind looks up the two children by ID and constructs
  * the instance. Callers that already have the view call bind directly, and getRoot returns the
- * same RelativeLayout so it can be placed in a container.
+ * same RelativeLayout so it can be placed in a container. A header can also be inflated straight
+ * into a given child position of its container, so it lands ahead of the filter items it heads
+ * rather than only after the last child.
  */
 package com.video.editor.magic.camera.databinding;
 
@@ -30,6 +32,9 @@
     @NonNull
     public final TextView txtName5;
 
+    // Child position understood by ViewGroup.addView as "after the last child".
+    private static final int APPEND_INDEX = -1;
+
     public UiFilterViewHeader5Binding(@NonNull RelativeLayout rootView,
             @NonNull MCRoundedCornerImageView imgFilterGroupIcon5, @NonNull TextView txtName5) {
         this.rootView = rootView;
@@ -51,14 +56,35 @@
     @NonNull
     public static UiFilterViewHeader5Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attachToRoot false still applies the parent's layout parameters, but
-        // the inflater returns the inflated root rather than the parent, which is what bind
-        // expects. Attaching is done by hand afterwards.
-        View root = inflater.inflate(R.layout.ui_filter_view_header5, parent, false);
+        // Attaching is done by hand afterwards, at the end of the parent's children.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a header row and inserts it into parent at child position index, so the header
+     * sits directly above the filter items it introduces. An index of -1 appends, like
+     * inflate(inflater, parent, true); any other value must lie between 0 and the parent's
+     * current child count, inclusive.
+     *
+     * The row is bound before it is inserted, so a layout that lacks one of the required views
+     * fails without leaving a stray child in parent.
+     */
+    @NonNull
+    public static UiFilterViewHeader5Binding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Header index " + index
+                    + " is outside -1.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        UiFilterViewHeader5Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +111,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing parent with attachToRoot false still applies the parent's layout parameters, but
+        // the inflater returns the inflated root rather than the parent, which is what bind
+        // expects. Callers attach the root themselves.
+        return inflater.inflate(R.layout.ui_filter_view_header5, parent, false);
+    }
 }
